The token type IDs are bare integers, and nothing says what kind of token each one stands for. Code that wants to treat all whitespace, all comments or all preprocessor directives alike has to list the constants itself, and the numbering is no help because the kinds are interleaved in places. We want one shared answer to "what kind of token is this type?" that covers every defined ID and copes with numbers that are not defined. It should also help catch two IDs that share a value. Existing names and values must not change.

The interface gives each token type a name and a number, and that is all it gives. A lexer or parser that holds a type can compare it with one constant at a time. The include-caching lexer works in just this way: it compares a type with IDENT in one place and sets FILE__REF in another. That is fine for single types, but it is poor for questions about a whole kind of token.

Take whitespace as an example. A caller that wants to skip it must know that PP__WS, PP__EOL, NEWLINE and WS all belong together, and must write four comparisons. If a fifth such type appears, each hand-written list has to be found and extended. The knowledge of which types belong together fits best beside the numbers, because whoever adds a number is in the right place to classify it.

The tempting short cut is to compare against the ends of a range, since the values from 4 to 86 run consecutively. The order does not support that. PP__THEN is 20 and sits between INCLUDE__START and INCLUDE__REF, while PP__IF is 24 and opens the main run of directives. PSEUDO__FUNCTION is 17 and stands between INCL__PARAM__REF and FILE__NAME__REF. A range check for directives starting at PP__IF misses PP__THEN, and one starting at PP__THEN takes in INCLUDE__REF and FILE__REF.

Renumbering would make the ranges clean, but it is out of the question. The header says the values must match what the lexer assigns, so moving PP__THEN here alone would break that match. Compiled callers have probably also inlined these constants, which would leave them with stale numbers until they are rebuilt. Every value therefore stays as it is, and the grouping has to be stated separately from the numbering.

I settle on a nested enum, TokenCategory, with a static lookup called of that takes the type as an int. An enum is better than a further set of integer constants here: category numbers next to type numbers in the same interface would be easy to mix up, and they would break the header's demand that the values stay distinct. A separate enum type lets the compiler keep the two apart.

The lookup is a switch that names all the constants, and not an array indexed by type. An array would depend on position, so a slip in one entry would silently shift the ones after it. The switch has another advantage that matters for this interface: Java rejects two case labels with the same value. The header asks for distinct values but has nothing to enforce it. Once every constant is a label in one switch, giving CHR__PIPE the value 85 by mistake stops compilation, because CHR__APOSTROPHE already has it.

The categories follow the names and the existing order as far as they can. EOF and NULL_TREE_LOOKAHEAD are CONTROL. The run from SAX__READER to HANDLE is KEYWORD, and the run from PP__REF to INCL__PARAM__DEF is mostly REFERENCE. Then come DIRECTIVE, WHITESPACE, STATEMENT_END, COMMENT, TEXT and PUNCTUATION. Nine kinds are enough to be useful without splitting hairs.

Some placements are judgement calls. PP__WS and PP__EOL carry the same prefix as the directives, yet a caller asking for whitespace surely wants them, so they go to WHITESPACE. PSEUDO__FUNCTION does not read like a reference to an include or a parameter, so I count it as KEYWORD. TEXT holds IDENT, DIGITS and QUOTED__STRING along with their neighbours; dividing names from literals would force a decision on COLON__X__OPTION that the name alone does not justify. These choices touch no present behaviour, since nothing can be using the categories yet.

Two examples show the difference. Today the value 20 can only be recognised by comparing it with PP__THEN, and a range check from PP__IF to PP__VALUE__SUBSET, 24 to 34, says it is not a directive. With the lookup, of(20) gives DIRECTIVE, the same as of(24). For 37, a caller now has to know about NEWLINE in particular; of(37) gives WHITESPACE, as do 35, 36 and 38.

Undefined numbers need a settled answer. The header notes that no value 2 is defined, and a token may also carry zero or a negative type before a lexer has set it. Throwing would make the lookup awkward for exactly the code that passes over tokens in bulk. So of(2), of(0) and of(87) all give UNKNOWN, and the caller can decide whether that is an error.

The weak spot is a new constant that someone forgets to add to the switch. The compiler does not notice it, and the type quietly becomes UNKNOWN; a duplicate value on such a constant goes unnoticed too. I extend the header to say that each new ID needs a label in the lookup, and I put short comments at the points in the list where the category changes. The two types that stand apart from their neighbours get a comment of their own, so that nobody later takes the order for the rule.

A test can close the remaining gap. It should walk the int fields of the interface by reflection and assert that none of them maps to UNKNOWN. Beyond that I would pin the interleaved cases, with PP__THEN as DIRECTIVE, INCLUDE__REF as REFERENCE and PSEUDO__FUNCTION as KEYWORD, then PP__WS as WHITESPACE, and finally 2 and 87 as UNKNOWN.

Classes that implement the interface to reach the constants by their short names also inherit the nested type. An inherited member type hides an import of the same simple name inside the class body, so a name as general as Category would be risky. TokenCategory is less likely to collide, though it is still worth checking the implementing classes for it. The category names themselves live inside the enum and cannot clash with the token constants.

I make the lookup a static method of the nested enum and not of the interface itself, because static methods on interfaces need Java 8 and I have no reason to assume that level. Nested enums have worked since Java 5. I also leave the include-caching lexer as it is: its uses of IDENT and FILE__REF are about those exact types, and a category would be too broad for them. The lookup is there for code that really does ask about a kind.

@@ -2,14 +2,21 @@
  * Integer IDs for the token types produced by the ABL lexer, against which the lexers and parser
  * compare Token.getType(). The values must match what the lexer assigns and must stay distinct. No
  * value 2 is defined, and the values from 4 to 86 run consecutively.
+ *
+ * Every ID also needs a case label in TokenCategory.of. The compiler rejects two labels with the same
+ * value, so that switch guards the distinctness of all IDs listed in it.
  */
 package com.daltelin.pdt.core.ast;
 
 /**
- * Provides the name to ID mappings for tokens used by the parser.
+ * Provides the name to ID mappings for tokens used by the parser, and the category of each ID.
+ * The comments between the constants name the category that starts there. The order of the IDs does
+ * not define the categories; {@link TokenCategory#of(int)} does.
  */
 public interface ProgressTokenTypes
 {
+  // CONTROL, up to NULL_TREE_LOOKAHEAD.
+
   /**
    * The include-caching lexer stops collecting tokens at this type and calls uponEOF when it
    * replays one.
@@ -18,6 +25,7 @@
 
   int NULL_TREE_LOOKAHEAD = 3;
 
+  // KEYWORD, up to HANDLE.
   int SAX__READER = 4;
 
   int SAX__WRITER = 5;
@@ -40,16 +48,19 @@
 
   int HANDLE = 14;
 
+  // REFERENCE, up to INCL__PARAM__DEF, with two exceptions marked below.
   int PP__REF = 15;
 
   int INCL__PARAM__REF = 16;
 
+  // A KEYWORD among the references.
   int PSEUDO__FUNCTION = 17;
 
   int FILE__NAME__REF = 18;
 
   int INCLUDE__START = 19;
 
+  // A DIRECTIVE among the references.
   int PP__THEN = 20;
 
   int INCLUDE__REF = 21;
@@ -61,6 +72,7 @@
 
   int INCL__PARAM__DEF = 23;
 
+  // DIRECTIVE, up to PP__VALUE__SUBSET.
   int PP__IF = 24;
 
   int PP__ELSEIF = 25;
@@ -83,6 +95,7 @@
 
   int PP__VALUE__SUBSET = 34;
 
+  // WHITESPACE, up to WS.
   int PP__WS = 35;
 
   int PP__EOL = 36;
@@ -91,9 +104,12 @@
 
   int WS = 38;
 
+  // STATEMENT_END, up to EOS__DOT.
   int EOS__COLON = 39;
 
   int EOS__DOT = 40;
+
+  // COMMENT, up to SL__COMMENT.
 
   /**
    * Together with PP__MESSAGE and PP__ANALYZE, this type is dropped from the output of include
@@ -103,6 +119,7 @@
 
   int SL__COMMENT = 42;
 
+  // TEXT, up to QUOTED__STRING.
   int ATNAME = 43;
 
   int LETTER = 44;
@@ -120,6 +137,7 @@
 
   int QUOTED__STRING = 49;
 
+  // PUNCTUATION, up to CHR__PIPE.
   int CHR__LPAREN = 50;
 
   int CHR__RPAREN = 51;
@@ -194,4 +212,95 @@
   
   int CHR__PIPE = 86;
 
+  /**
+   * The kinds of token that the IDs stand for.
+   */
+  enum TokenCategory
+  {
+    /** Types that steer the lexer or parser and stand for no source text. */
+    CONTROL,
+    /** Types that stand for particular words of the language. */
+    KEYWORD,
+    /** Includes, their parameters and other references. */
+    REFERENCE,
+    /** Preprocessor directives. */
+    DIRECTIVE,
+    /** Blanks and line ends, including those of the preprocessor. */
+    WHITESPACE,
+    /** The colon or dot that ends a statement. */
+    STATEMENT_END,
+    /** Comments of either form. */
+    COMMENT,
+    /** Names, digits, strings and their options. */
+    TEXT,
+    /** The CHR types. */
+    PUNCTUATION,
+    /** Any number that is not a defined token type. */
+    UNKNOWN;
+
+    /**
+     * Finds the category of a token type.
+     *
+     * @param type the token type, as returned by Token.getType()
+     * @return the category, or UNKNOWN if no such type is defined; never null
+     */
+    public static TokenCategory of(int type)
+    {
+      switch (type)
+      {
+        case EOF: case NULL_TREE_LOOKAHEAD:
+          return CONTROL;
+
+        case SAX__READER: case SAX__WRITER: case AUTOMATION:
+        case CLIENT__PRINCIPAL: case SERVER__SOCKET: case SOAP__HEADER:
+        case SOAP__HEADER__ENTRYREF: case COM__HANDLE: case LONGCHAR:
+        case MEMPTR: case HANDLE: case PSEUDO__FUNCTION:
+          return KEYWORD;
+
+        case PP__REF: case INCL__PARAM__REF: case FILE__NAME__REF:
+        case INCLUDE__START: case INCLUDE__REF: case FILE__REF:
+        case INCL__PARAM__DEF:
+          return REFERENCE;
+
+        case PP__THEN: case PP__IF: case PP__ELSEIF:
+        case PP__ELSE: case PP__ENDIF: case PP__ANALYZE:
+        case PP__SCOPED__DEFINE: case PP__GLOBAL__DEFINE: case PP__MESSAGE:
+        case PP__UNDEFINE: case PP__VALUE: case PP__VALUE__SUBSET:
+          return DIRECTIVE;
+
+        case PP__WS: case PP__EOL: case NEWLINE: case WS:
+          return WHITESPACE;
+
+        case EOS__COLON: case EOS__DOT:
+          return STATEMENT_END;
+
+        case ML__COMMENT: case SL__COMMENT:
+          return COMMENT;
+
+        case ATNAME: case LETTER: case IDENT:
+        case HEX__DIGITS: case DIGITS: case COLON__X__OPTION:
+        case QUOTED__STRING:
+          return TEXT;
+
+        case CHR__LPAREN: case CHR__RPAREN: case CHR__MULTIPLY:
+        case CHR__PLUS: case CHR__COMMA: case CHR__MINUS:
+        case CHR__DOT: case CHR__DIVIDE: case CHR__COLON:
+        case CHR__LESS: case CHR__LESS__EQUAL: case CHR__DIFFERENT:
+        case CHR__EQUAL: case CHR__PLUS__EQUAL: case CHR__MINUS__EQUAL:
+        case CHR__MULTIPLY__EQUAL: case CHR__DIVIDE__EQUAL: case CHR__GREATER:
+        case CHR__GREATER__EQUAL: case CHR__QUESTION: case CHR__AT:
+        case CHR__LBRACK: case CHR__RBRACK: case CHR__CARET:
+        case CHR__AND: case CHR__BACKSLASH: case CHR__DOUBLE__QT:
+        case CHR__SINGLE__QT: case CHR__LCURLY: case CHR__RCURLY:
+        case CHR__TILDE: case CHR__PERCENT: case CHR__EXCLAMATION:
+        case CHR__POUND: case CHR__SEMICOLON: case CHR__APOSTROPHE:
+        case CHR__PIPE:
+          return PUNCTUATION;
+
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
 }
